The parking type list only lets users tick or untick types one row at a time. Screens built on it have no easy way to offer "select all" or "clear all", to tell whether every listed type is enabled, or to hear when the user ticks a single row. Without that, a master toggle cannot stay in sync with the rows. The adapter should be able to enable or disable every listed type in one call and refresh its checkboxes. It should report whether all listed types are enabled and how many are. It should also notify an optional listener when the user toggles an individual row.

Right now each row's checkbox is bound in getView from ModelController.initInstance().parkingTypeEnabled(parkingType.getId()). A click goes through CheckOnClickListener, which passes the new checked state straight to enableParkingType. That is all the adapter knows about enabled state: it reads and writes one type at a time, and nothing outside the adapter learns that a row changed. A screen that wants a "select all" control has to loop over the adapter items itself, call into ModelController for each one, and then remember to refresh the list. It also has no event to keep such a control correct when the user unticks one row by hand.

What I want is a small bulk API on the adapter plus one callback. There is a setter that enables or disables every listed type and then calls notifyDataSetChanged. There is a query that says whether all listed types are enabled, and a count of the enabled ones. There is also an optional listener that fires from the row click after the state has been written to ModelController.

The bulk methods should iterate through getCount() and getItem(i) rather than through the parkingsType field. That field is only assigned by the List constructor and stays null when the array constructor is used. Going through ArrayAdapter's own items makes the new methods work the same for both constructors, and it never touches the backing list, which for the array constructor is probably fixed-size. Only changeSelectedOrder relies on the field, and I leave it alone.

Refreshing after the bulk setter works because getView reads the enabled state from ModelController on every bind, which the existing comment spells out. Once every type has been written, notifyDataSetChanged is enough to redraw all visible checkboxes with the new state. I do not need to reach into row views or keep checkbox references.

For the callback I add a small public nested interface and a setter. The listener is held in a nullable field, and CheckOnClickListener calls it only when it is set. The click handler still reads the box state once, after the CheckBox has toggled itself. That value goes to enableParkingType and then to the listener, so the listener always sees exactly what was stored. I call the listener after the ModelController write on purpose. A listener that asks the adapter whether everything is enabled then gets an answer that already includes this click.

The bulk setter does not fire the listener for each row. The caller started the bulk change and already knows the result, and firing once per row would make a master toggle react to its own action many times in a row. I state this in the javadoc so nobody assumes otherwise. enableParkingType probably has side effects of its own, such as persisting the set, and a bulk call repeats them once per listed type. For the short list of parking types that should be acceptable, though it still has to be checked if the list grows.

The empty list is an edge case. A plain "every item passes" check would report true for an empty adapter, and a master toggle would then show as ticked over nothing. I make the all-enabled query return false when getCount() is zero, so an empty list reads as not all enabled. The count simply returns zero in that case. These methods work only on the types currently in the adapter. Types that ModelController knows about but that are not listed stay as they are, which matches what a toggle over this list should mean.

Take an example with three listed types A, B and C, where only A is enabled. Today the fragment has no adapter call to learn that, and ticking B changes ModelController silently. With the new code the all-enabled query returns false and the count returns 1. Ticking B calls the listener with B and true, and the count is then 2. Calling the setter with true enables A, B and C, so the count returns 3 and the all-enabled query returns true, and the rows redraw checked. Calling it with false clears all three, and the count drops to 0.

Nothing existing changes for callers. The List constructor, changeSelectedOrder and getView keep their behaviour, and the fragment that builds the adapter from enabledParkingTypes and calls changeSelectedOrder compiles and works as before. With no listener set, a click does exactly what it does now. The header comment gets one more sentence describing the bulk helpers and the listener, so it still describes the whole class.

A test should pin down several things. The setter writes every listed item through enableParkingType with the given value, and it does not invoke the listener. The all-enabled query is false for an empty adapter and for a partly enabled list, and true only when each listed id is enabled. The count matches the number of enabled listed ids. A click on a row passes the checkbox's post-toggle state to the listener. It is also worth checking that the bulk methods work on an adapter built from an array, where parkingsType is null.

@@ -1,7 +1,9 @@
 /*
  * Lists parking types with a checkbox each, and the checkbox state is read from and written to the
  * ModelController's enabled set for that type. changeSelectedOrder moves an entry within the list
- * given to the List constructor and then refreshes the view.
+ * given to the List constructor and then refreshes the view. The enabled state of every listed
+ * type can also be set, checked or counted at once, and an optional listener hears about rows the
+ * user toggles one by one.
  */
 package com.inqbarna.citypass.adapters;
 
@@ -27,6 +29,11 @@
 	 */
 	private List<ParkingType> parkingsType;
 
+	/**
+	 * Told when the user ticks or unticks a single row; may be null.
+	 */
+	private OnParkingTypeEnabledChangeListener onEnabledChangeListener;
+
 	public ParkingTypeAdapter(Context ac, List<ParkingType> parkingsType) {
 		super(ac, android.R.layout.simple_list_item_1, parkingsType);
 		this.parkingsType = parkingsType;
@@ -34,6 +41,10 @@
 
 	public ParkingTypeAdapter(Context ac, ParkingType[] parkingsType) {
 		super(ac, android.R.layout.simple_list_item_1, parkingsType);
+	}
+
+	public void setOnParkingTypeEnabledChangeListener(OnParkingTypeEnabledChangeListener listener) {
+		this.onEnabledChangeListener = listener;
 	}
 	
 	@Override
@@ -70,6 +81,40 @@
 		}
 	}
 
+	/**
+	 * Enables or disables every type in this adapter and refreshes the rows. The listener is not
+	 * called, since the caller already knows what changed.
+	 */
+	public void setAllParkingTypesEnabled(boolean enabled) {
+		ModelController controller = ModelController.initInstance();
+		for (int i = 0; i < getCount(); i++) {
+			controller.enableParkingType(getItem(i), enabled);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true only if the adapter is not empty and every listed type is enabled.
+	 */
+	public boolean areAllParkingTypesEnabled() {
+		return getCount() > 0 && getEnabledParkingTypeCount() == getCount();
+	}
+
+	public int getEnabledParkingTypeCount() {
+		ModelController controller = ModelController.initInstance();
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (controller.parkingTypeEnabled(getItem(i).getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public interface OnParkingTypeEnabledChangeListener {
+		void onParkingTypeEnabledChanged(ParkingType parkingType, boolean enabled);
+	}
+
 	private class CheckOnClickListener implements OnClickListener {
 
 		private ParkingType parkingType;
@@ -82,7 +127,11 @@
 		public void onClick(View v) {
 			// Reads the box after the click, since a CheckBox toggles itself before calling its
 			// click listener.
-			ModelController.initInstance().enableParkingType(parkingType, ((CheckBox)v).isChecked());
+			boolean enabled = ((CheckBox)v).isChecked();
+			ModelController.initInstance().enableParkingType(parkingType, enabled);
+			if (onEnabledChangeListener != null) {
+				onEnabledChangeListener.onParkingTypeEnabledChanged(parkingType, enabled);
+			}
 		}
 		
 	}
